The instant-win details screen shows the prize picture only at the size of the header logo, and touching it does nothing. The picture is much of what makes a prize worth playing for, so players should be able to look at it properly. Tapping the logo should open the same picture filling the screen, and a tap on it or the back button should return to the details. If the large picture is open when the screen is recreated, for instance on rotation, it should still be open afterwards. A prize without a picture should not react to taps.

At the end of onCreate the activity hands prizeImageUrl and the image loader from RequestManager to prizeLogo, and that is the last thing that happens to the picture. No tap handling is attached there, so the player gets whatever size the logo has in the layout and no way to see more. The need is a larger view of a picture the screen already knows how to fetch, not a new source of data.

I want the large view to be a Dialog owned by this activity, holding a second NetworkImageView built in code. A separate activity would need its own class, a manifest entry and another round of passing the address along. Resizing prizeLogo in place would push the rest of the header around and depend on a layout I would have to check. The dialog keeps the details untouched underneath and gets back-button closing from the platform for free.

The window needs some care. A dialog normally wraps its content, and an image view with nothing loaded has almost no size of its own, while NetworkImageView waits for a real size before it requests anything. So I set the window to MATCH_PARENT in both directions, and I do it after setContentView, because installing the content can reset a floating window's size. The title feature has to be switched off before the content is set. With the view filling the window, ImageView's default scaling fits the picture inside without distorting it.

The address and the name for the large view can come from prizeState, which holds the values read in onCreate. That spares me turning locals into finals or fields for the sake of an inner class. The prize name goes in as the content description, since a picture alone on the screen otherwise tells a screen reader nothing. I build the dialog on the first tap and reuse it, so a player who never taps pays nothing, and a second quick tap calls show on a dialog that is already showing, which has no effect.

Recreation is the awkward case. A plain Dialog does not come back by itself, and one still open when its activity is destroyed leaks its window. I therefore dismiss it in onDestroy and record in onSaveInstanceState whether it was showing. The flag gets a private key of its own and is written after putAll, so the prize values are saved as they are now. It stays out of the public extras because it describes the screen, not the prize. PrizeboardFragment starts this activity with an ordinary Intent, and nothing it has to supply changes.

Take an intent whose prizeImageUrl is a valid picture address. Today a tap on the logo reaches no listener set here and nothing opens. Afterwards the tap opens the dialog with that same address. If the device rotates at that moment, largeImageShown is saved as true and the new instance calls showLargeImage at the end of onCreate; if the player closed the picture first, it is saved as false and only the details return. State saved without the key reads as false, which is the right answer too.

Now take an intent with no image address, so prizeImageUrl is null. TextUtils.isEmpty is true, no listener is attached, and the logo behaves as it does at present. An empty string goes the same way. An address that fails to load still opens an empty window, which a tap or back closes; I accept that, because the details screen does not learn of load failures either. Whether the served pictures are detailed enough to look sharp at full size still has to be checked.

A test should pin down four things: tapping the logo with an address shows a dialog, tapping the large picture dismisses it, recreating the activity while it is open shows it again, and recreating after it is closed does not. A fifth case should start the activity without an address and confirm that a tap on the logo opens no dialog. None of them needs a real download, since the dialog opens whether or not the picture has arrived.

@@ -6,8 +6,12 @@
  */
 package com.ralvatro.ingame.games.activities;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +49,16 @@
      * Snapshot of the values read in onCreate, written whole into the saved state.
      */
     private final Bundle prizeState = new Bundle();
+
+    /**
+     * Saved-state entry only, never an intent extra: whether the large image was open.
+     */
+    private final static String STATE_LARGE_IMAGE_SHOWN = "largeImageShown";
+
+    /**
+     * Shows the prize image over the whole screen; null until it is first opened.
+     */
+    private Dialog largeImageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,18 @@
         RequestManager requestManager = RequestManager.getInstance(this);
         // The image is fetched through the shared RequestManager's Volley image loader.
         prizeLogo.setImageUrl(prizeImageUrl, requestManager.getImageLoader());
+        // Without an image there is nothing to enlarge, so the logo stays inert.
+        if (!TextUtils.isEmpty(prizeImageUrl)) {
+            prizeLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLargeImage();
+                }
+            });
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_IMAGE_SHOWN)) {
+            showLargeImage();
+        }
     }
 
     @Override
@@ -114,5 +140,36 @@
         super.onSaveInstanceState(outState);
         // putAll writes all six keys into the outgoing bundle.
         outState.putAll(prizeState);
+        outState.putBoolean(STATE_LARGE_IMAGE_SHOWN, largeImageDialog != null && largeImageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (largeImageDialog != null) {
+            largeImageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLargeImage() {
+        if (largeImageDialog == null) {
+            NetworkImageView largeImage = new NetworkImageView(this);
+            largeImage.setContentDescription(prizeState.getString(INTENT_EXTRA_PRIZE_NAME));
+            largeImage.setImageUrl(prizeState.getString(INTENT_EXTRA_PRIZE_IMAGE_URL),
+                    RequestManager.getInstance(this).getImageLoader());
+            largeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    largeImageDialog.dismiss();
+                }
+            });
+            largeImageDialog = new Dialog(this);
+            largeImageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            largeImageDialog.setContentView(largeImage);
+            // Sized after setContentView, which can reset the size of a dialog window.
+            largeImageDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        largeImageDialog.show();
     }
 }
